The fonts install tests exercise the Net action only on its happy path, and only half of it: alpha's registration and the absence of error dialogs go unchecked there. The no-font-map test runs both actions against one shared wait for the error text, so a silent failure in either action still passes. Several failure cases also never check what was left untouched. I want each action's behaviour pinned separately, including the Net action's handling of already-registered and already-present fonts, so a regression in one action can't hide behind the other.

The Net action has a single dedicated test, `netCopiesAndRegistersTheFontsFromTheInstalledFolderAndDeletesIt`. It checks both copies and the deletion of the source folder. Of the registry it checks only `Beta (TrueType)`. The test's name promises that the action registers both fonts, yet nothing would notice if alpha were copied but never registered. It also never checks the dialog count, so an error dialog on an otherwise successful run would go unnoticed. The plain action's counterpart checks both registry values and that no dialog appeared.

The weakest spot is `withoutAFontMapTheActionsAnswerFalse`. Its own comment admits the trouble. Both actions run one after the other on the same setup, and only one `dialogs.await("unable to install one or more fonts")` follows. If the Net action returns false quietly and only the plain action raises the message, the test still passes. If one action raises it twice, the test passes too. So the test proves that both actions answer false and that at least one message came, nothing more.

Splitting it in two removes that ambiguity. Each action gets its own test, its own deleted map, its own wait for the message, and an exact dialog count of one. Keeping one test and inserting an await between the two calls would not work well. The dialogs collected from the first call would still sit in `dialogs.messages` when the second is counted, and the split keeps each test independent of call order. No check is lost: both `assertFalse` results survive, each now paired with its own awaited message. Without a map the actions have no names to register under, so I also assert that neither font file reached the Windows fonts folder. A failed run that still copied files would leave stray fonts behind.

For those file checks I want a small predicate next to `read`. It tells whether a file of a given name sits under `WINDOWS_FONTS`, whatever its content. `read` throws when the file is absent, which fits the positive checks but makes "nothing was copied" awkward to state. The predicate, `copied`, builds a `File` from `WINDOWS_FONTS` and the font name and asks whether it exists. Setup deletes `WINDOWS_FONTS` before each test, so "exists" really means "written during this test".

The Net action gets the two cases the plain action already has. In the first, `Alpha (TrueType)` is pre-registered with the value `"x"` and the Net action runs. The copy must still happen, the registry value must stay `"x"`, beta must be registered as `"beta.ttf"`, and the source folder must still be gone afterwards. I keep the folder check here because the first Net test treats deletion as part of this action's contract, and a kept registry value is no reason to skip it. In the second, `alpha.ttf` with content `"installed earlier"` is written into the Windows fonts folder first. After the run the file must still read `"installed earlier"` while beta reads `"beta"`. These mirror `aFontAlreadyRegisteredIsCopiedButItsRegistryValueKept` and `aFontAlreadyInTheFontsFolderIsLeftAsItIs`. Both actions probably share the copy-and-register logic, but these tests exist to catch the day they stop sharing it.

A concrete example for the registered case: before the run, `registered("Alpha (TrueType)")` returns `"x"` and `registered("Beta (TrueType)")` returns null, since setup wrote null. Today no test covers this setup for the Net action, so a Net action that overwrote `"x"` with `"alpha.ttf"` would pass every test. With the new case, that overwrite fails `assertEquals("x", ...)`.

The plain action's happy-path test gains one line: the source Fonts folder still exists afterwards. The Net test asserts `assertFalse(fonts.exists())`, and that deletion belongs to the Net action alone. The plain action reads its fonts from beside the installer file, which is shipped media, and it should probably never delete them. Right now nothing would catch the plain action starting to delete its folder too. The check sits after the progress and dialog assertions, so those keep their order.

`aMissingFontFileShowsOneErrorButTheActionAnswersTrue` checks that alpha is copied, but not what happens to the registry. Beta's file is deleted before the run. A correct action registers alpha as `"alpha.ttf"` and leaves beta unregistered. An action that wrote the registry value before noticing the missing file would leave a `Beta (TrueType)` entry pointing at a font that isn't there. I add both registry assertions. The beta one uses `assertNull`, which needs a static import next to the other `Assertions` imports. Setup writes null for both names and its comment says a null value reads back as not registered, so null is the exact value to expect.

The macOS test sets `install4j.os.name` to "Mac OS X" and checks only that the error message appears. Its comment says the message, not the return value, shows the failure. What it doesn't pin is that the Windows path stays untouched on that OS. I add four checks: neither font file lands under `WINDOWS_FONTS`, and both registry names still read null. Under the present lines, an action that fell through to the Windows copy after failing with osascript would still pass. Under the new lines it would fail on `copied("alpha.ttf")`.

Edge cases. `WINDOWS_FONTS` comes from `WINDIR`. If that is unset, the folder is a relative "Fonts", as the field comment says. The new predicate uses the same field, so it stays consistent with `read` either way. Setup deletes the folder wholesale, so each `assertFalse(copied(...))` starts from a folder that doesn't exist, and a passing result can't come from leftovers of a previous test. The dialog counts rely on `dialogs.messages` holding only this test's dialogs. That is probably true, since `dialogs` is a per-instance field and JUnit creates a new instance for each test.

I considered parameterising the shared cases over both actions. The file has no parameterised tests, and the two actions differ in what they do to the source folder. That difference would need a branch inside every shared test. Plain, separately named tests read more easily, match the file's style, and name the failing action directly in the report.

Comments have to stay true. The comment in the old no-map test goes away along with the combined test, because its caveat no longer applies. The new comment in the Net already-registered case explains why the deletion check stays. The one in the macOS test says what "the error path" is now expected to exclude. The class header already says the tests check copies, registry values, progress and dialogs. All the new assertions except the source Fonts folder checks fall under those headings, so the header stays accurate.

Nothing here changes behaviour outside the test class. Setup, teardown and existing assertions keep their texts and order, and every new check only adds to what each test demands.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.install4j.api.windows.RegistryRoot;
@@ -95,6 +96,11 @@
         return java.nio.file.Files.readString(Path.of(WINDOWS_FONTS.getPath(), font));
     }
 
+    /** Whether a file of that name sits in the Windows fonts folder, whatever its content. */
+    private static boolean copied(String font) {
+        return new File(WINDOWS_FONTS, font).exists();
+    }
+
     @Test
     void copiesAndRegistersTheFontsBesideTheInstaller() throws Exception {
         assertTrue(new FontsInstallAction().install(context));
@@ -106,6 +112,8 @@
         // 100 shows the action carried its progress through to the end.
         assertEquals(100, context.percentCompleted);
         assertEquals(0, dialogs.messages.size());
+        // Unlike the Net action, this one leaves its source Fonts folder in place.
+        assertTrue(fonts.exists());
     }
 
     @Test
@@ -128,20 +136,59 @@
 
         assertEquals("alpha", read("alpha.ttf"));
         assertEquals("beta", read("beta.ttf"));
+        assertEquals("alpha.ttf", registered("Alpha (TrueType)"));
         assertEquals("beta.ttf", registered("Beta (TrueType)"));
         // The Net action is expected to delete its source Fonts folder once the fonts are copied.
         assertFalse(fonts.exists());
-    }
-
-    @Test
-    void withoutAFontMapTheActionsAnswerFalse() throws Exception {
+        assertEquals(0, dialogs.messages.size());
+    }
+
+    @Test
+    void netCopiesAFontAlreadyRegisteredButKeepsItsRegistryValue() throws Exception {
+        registerAs("Alpha (TrueType)", "x");
+
+        assertTrue(new FontsInstallActionNet().install(context));
+
+        assertEquals("alpha", read("alpha.ttf"));
+        assertEquals("x", registered("Alpha (TrueType)"));
+        assertEquals("beta.ttf", registered("Beta (TrueType)"));
+        // A kept registry value is no reason to keep the source folder.
+        assertFalse(fonts.exists());
+        assertEquals(0, dialogs.messages.size());
+    }
+
+    @Test
+    void netLeavesAFontAlreadyInTheFontsFolderAsItIs() throws Exception {
+        write(new File(WINDOWS_FONTS, "alpha.ttf"), "installed earlier");
+
+        assertTrue(new FontsInstallActionNet().install(context));
+
+        assertEquals("installed earlier", read("alpha.ttf"));
+        assertEquals("beta", read("beta.ttf"));
+    }
+
+    @Test
+    void withoutAFontMapTheActionAnswersFalseWithOneError() throws Exception {
         new File(fonts, "fontMap.properties").delete();
 
-        // Both actions run on the same setup and only one text is awaited, so this does not show
-        // which action raised the message.
+        assertFalse(new FontsInstallAction().install(context));
+
+        assertTrue(dialogs.await("unable to install one or more fonts"));
+        assertEquals(1, dialogs.messages.size());
+        assertFalse(copied("alpha.ttf"));
+        assertFalse(copied("beta.ttf"));
+    }
+
+    @Test
+    void withoutAFontMapTheNetActionAnswersFalseWithOneError() throws Exception {
+        new File(fonts, "fontMap.properties").delete();
+
         assertFalse(new FontsInstallActionNet().install(context));
-        assertFalse(new FontsInstallAction().install(context));
-        assertTrue(dialogs.await("unable to install one or more fonts"));
+
+        assertTrue(dialogs.await("unable to install one or more fonts"));
+        assertEquals(1, dialogs.messages.size());
+        assertFalse(copied("alpha.ttf"));
+        assertFalse(copied("beta.ttf"));
     }
 
     @Test
@@ -155,6 +202,9 @@
         assertTrue(dialogs.await("unable to install one or more fonts"));
         assertEquals(1, dialogs.messages.size());
         assertEquals("alpha", read("alpha.ttf"));
+        assertEquals("alpha.ttf", registered("Alpha (TrueType)"));
+        // No registry value may point at a font that never reached the folder.
+        assertNull(registered("Beta (TrueType)"));
     }
 
     @Test
@@ -177,5 +227,10 @@
         assertTrue(new FontsInstallAction().install(context));
 
         assertTrue(dialogs.await("unable to install one or more fonts"));
+        // The Windows path stays untouched: no copy in the Windows fonts folder, no registry value.
+        assertFalse(copied("alpha.ttf"));
+        assertFalse(copied("beta.ttf"));
+        assertNull(registered("Alpha (TrueType)"));
+        assertNull(registered("Beta (TrueType)"));
     }
 }
